Tapping a challenge in the challenge lists or in the personal messages crashes the app whenever that challenge has no status type yet, or when the item itself is missing. Navigation fails with a NullPointerException from the status switch instead of just not opening anything. Callers already have to handle the case where no screen applies, such as a refused finished challenge. Incomplete challenges should be treated the same way: no screen, no crash. The four screen-specific helpers should also state clearly that they need a real challenge.

Today `getIntent` dereferences its argument straight away. It calls `challenge.getChallengeStatusType()` and switches on the result. The comment just above the switch admits that a null status type makes the switch throw a NullPointerException. A null `challenge` fails one step earlier, on the getter call itself. Neither case is unusual input for this method. Challenge beans come from server results, and a bean whose status field is absent or not yet set is exactly what the method will see sooner or later.

The method already has a "no screen" answer. Its return is marked `@Nullable`. Any status outside READY, GOING and FINISHED falls out of the switch to `return null`, and a refused FINISHED challenge returns null on purpose. So the contract with callers is already "check for null and do nothing". A missing status is just one more way of having no screen, and it should use that same answer instead of crashing.

The two adapters call `ChallengeNavigation.getIntent(getData().get(position))`, and the message fragment calls it with its `challengeBean`. They probably guard the returned intent already, because an unknown status can already produce null. That still has to be checked in each of them. If they do guard it, nothing changes for them beyond the crash going away.

I thought about two other answers. One is to send an unknown or missing status to the detail screen as a fallback. But `getDetailIntent` parcels the challenge for `DetailActivity`, and that screen would receive a bean it cannot show properly. That just moves the failure. The other is to throw an IllegalArgumentException with a clearer message. Every call site is a tap handler, though, so that would still take the app down. Returning null matches what the method already does for statuses it cannot route.

So the fix is an early exit at the top of `getIntent`. If `challenge` is null, or `challenge.getChallengeStatusType()` is null, the method returns null before the switch runs. The status type is an enum, since the cases are bare constants, so comparing it to null is safe. I call the getter twice rather than keep it in a local, because the method never names the enum's type and I would rather not guess it.

The parameter of `getIntent` becomes `@Nullable`, which documents that null is accepted. The comment that describes the NPE becomes false, so I replace it with a short javadoc on the method. The javadoc explains when the result is null, and the remaining switch comment keeps only the remark about unmatched statuses.

The four public helpers, `getVideoIntent`, `getUncompletedIntent`, `getResultIntent` and `getDetailIntent`, are a different matter. They are marked `@NonNull` on their return and build an intent for a screen that needs the challenge. `getDetailIntent` in particular would happily parcel a null under "CHALLENGE". These helpers have no "no screen" result to fall back on. For them the honest fix is to state the requirement, so I mark their parameters `@NonNull`. That gives static analysis something to flag at call sites without changing runtime behaviour or signatures. Within this file they are only reached from inside `getIntent`'s switch, after the new guard has run, so that path satisfies the annotation.

Some examples. Take a bean whose status type is null. Today it throws a NullPointerException at the switch. With the guard it returns null and the tap does nothing. Passing null itself throws today at `getChallengeStatusType()` and returns null afterwards. A READY bean with `fromMe()` true and `getMyActionTime()` equal to 0 still gets the video intent. With a nonzero action time it still gets the uncompleted intent. A FINISHED bean whose result type is REFUSED still returns null. A FINISHED bean with any other result type, including none, still goes to `getResultIntent`, because the `==` comparison against REFUSED is untouched.

A test should pin down that `getIntent(null)` returns null and that a bean with no status type returns null. Neither may throw. It should also show that the existing routes are unchanged: READY from me with action time 0 and with a nonzero time, READY not from me leading to the detail intent, GOING with both action times, and FINISHED both refused and not refused. Those cases prove that the guard only catches inputs that used to crash and shifts no valid route.

@@ -24,10 +24,20 @@
  */
 
 public class ChallengeNavigation {
+    /**
+     * Returns the intent for the screen matching the challenge, or null when there is none.
+     * <p>
+     * A null challenge, or one whose status type has not been set, has no screen and yields null
+     * instead of throwing, the same as a refused finished challenge or an unmatched status.
+     */
     @Nullable
-    public static Intent getIntent(ChallengeQueryResult.ChallengeBean challenge) {
-        // A null status type throws NullPointerException from this switch; any status other than
-        // the three cases falls through to null, so callers must check the result.
+    public static Intent getIntent(@Nullable ChallengeQueryResult.ChallengeBean challenge) {
+        if (challenge == null || challenge.getChallengeStatusType() == null) {
+            return null;
+        }
+
+        // Any status other than the three cases falls through to null, so callers must check
+        // the result.
         switch (challenge.getChallengeStatusType()) {
             default:
                 break;
@@ -57,22 +67,22 @@
     }
 
     @NonNull
-    public static Intent getVideoIntent(ChallengeQueryResult.ChallengeBean challenge) {
+    public static Intent getVideoIntent(@NonNull ChallengeQueryResult.ChallengeBean challenge) {
         return VideoActivity.getChallengeIntent(challenge);
     }
 
     @NonNull
-    public static Intent getUncompletedIntent(ChallengeQueryResult.ChallengeBean challenge) {
+    public static Intent getUncompletedIntent(@NonNull ChallengeQueryResult.ChallengeBean challenge) {
         return UncompletedActivity.getIntent(challenge);
     }
 
     @NonNull
-    public static Intent getResultIntent(ChallengeQueryResult.ChallengeBean challenge) {
+    public static Intent getResultIntent(@NonNull ChallengeQueryResult.ChallengeBean challenge) {
         return ResultActivity.getIntent(challenge);
     }
 
     @NonNull
-    public static Intent getDetailIntent(ChallengeQueryResult.ChallengeBean challenge) {
+    public static Intent getDetailIntent(@NonNull ChallengeQueryResult.ChallengeBean challenge) {
         Intent detailIntent = new Intent();
 
         Bundle bundle = new Bundle();
